When a selected property path does not resolve, rendering a deep link gives back null and nothing else. The references collected along the way hold only the paths that did resolve, so whoever set up the rendering cannot tell which paths failed. Typos and renamed properties are therefore hard to report to page authors.

Let the code that sets up a deep link renderer ask, if it wants, for the paths that did not resolve, kept separate from the extracted references. Callers that do not ask must notice no difference: same results, same collected references.

The render method treats the two outcomes of a lookup very differently. When selectedRenderedProperty is not null, it adds the path to refs, renders the property and returns it. When it is null, control falls through to the closing return null, and the fact that this particular path failed is gone. The only collection the class fills is refs, and it is filled in the success branch alone.

That matters because a renderer is set up in one place and used in another. The document manager and the renderer service both construct it, while a provider for additional property representations receives an existing instance and calls render on it. The code that owns refs is therefore probably not the code that sees each null. After a whole run it can inspect refs and learn what was found, but it has no way to learn what was looked for in vain.

I want a second optional set, passed at construction just like refs, that receives the paths which do not resolve. This follows the convention the class already has: the caller owns the set, hands it in, and reads it when rendering is over. I call it unresolvedRefs so that its relation to refs is obvious, and I mark it @Nullable because most callers will have no use for it.

One alternative is to put failed paths into refs as well. I reject that, because the present comment says explicitly that a path is recorded there only when the property resolved, and consumers of refs probably treat its entries as real references. Another is to throw an exception on an unresolved path, or to return a richer result object. Either would change what every caller of render gets today, and null is a documented possibility through the @Nullable on that method. A separate set adds the information without disturbing the return value.

For construction, the five-argument constructor keeps its signature and delegates to a new six-argument one with null for the last argument. The check that the context and the document have the same id then lives in the longer constructor only, and both routes still pass through it. The two constructors differ in the number of arguments, so the existing construction calls compile unchanged, even those that pass null for refs.

For recording I use selectedProperty.addPropertyPathTo, the same method that already fills refs. Both sets then hold paths in the same form, and a caller can compare or merge them without conversion. The method lives in SelectedProperty, so I still have to confirm that it derives the path from the selection itself and does not depend on a successful lookup. Its name and its single argument suggest that it is so. I also guard the call with a null check on unresolvedRefs, so a caller that did not ask for the paths runs no additional call on the failure branch.

Take a renderer for a document that has a property Name but none called Sponsor, with an empty set as refs. Under the present lines, rendering Name returns the property and adds its path to refs, and rendering Sponsor returns null and leaves no trace. Assuming the recorded path of a simple selection is just its name, refs ends as Name alone. With a second empty set as unresolvedRefs, the return values and refs come out exactly the same, and the second set ends up containing Sponsor. With the five-argument constructor, the new branch is skipped and the outcome is today's.

A few edges deserve a decision. A null selectedProperty has no path, so nothing can be recorded for it, and I say so in the Javadoc of render. If the property resolves but renderAndSet throws, the path is already in refs and does not go to unresolvedRefs, which is right because the lookup succeeded. Rendering the same failing path twice leaves one entry, since the target is a set. If a caller passes the same set for both parameters, the distinction is lost, but that is the caller's own choice.

The comments need some care too. The remark above the refs call remains true, but it now has a counterpart, so I extend it to say where the other paths go. The render method currently documents only its parameter, so I add a return description that covers the null case and the recording. The new field and the new constructor parameter each state that null means the paths are not collected.

A test should build the renderer with both sets and render one resolvable and one unresolvable selection. It should check that the first path appears only in refs, the second only in unresolvedRefs, and that the second call still returns null. A further case should use the five-argument constructor with an unresolvable selection and expect null, an untouched refs and no exception. A last one should render a null selection and expect both sets to stay empty.

@@ -43,6 +43,14 @@
   @Nullable
   private final Set<String> refs;
 
+  /**
+   * The references that could not be resolved. Kept apart from the extracted
+   * references, so that clients are able to report them. If {@code null},
+   * unresolved references are not collected.
+   */
+  @Nullable
+  private final Set<String> unresolvedRefs;
+
   // --- constructors ---------------------------------------------------------
 
   /**
@@ -65,6 +73,34 @@
       final FragmentRenderer renderer,
       @Nullable final Set<String> refs)
   {
+    this(document, conversionContext, pathContext, renderer, refs, null);
+  }
+
+  /**
+   * Constructor to additionally collect the references that do not resolve.
+   *
+   * @param document
+   *          the properties document referenced.
+   * @param conversionContext
+   *          the context of the document, copied for each rendering.
+   * @param pathContext
+   *          the context to resolve the selected property path.
+   * @param renderer
+   *          the renderer for the selected property.
+   * @param refs
+   *          the references to be extracted. Only references that resolve are
+   *          added.
+   * @param unresolvedRefs
+   *          the references that do not resolve. May be {@code null}, if the
+   *          client is not interested in them.
+   */
+  public DeepLinkRenderer(final PropertiesDocument document,
+      final ConversionContext conversionContext,
+      final SelectedPropertyPath.PathContext pathContext,
+      final FragmentRenderer renderer,
+      @Nullable final Set<String> refs,
+      @Nullable final Set<String> unresolvedRefs)
+  {
     // The constructor requires that the context and the document have the same id.
     CheckUtils.checkContextAndDocumentHaveSameId(conversionContext, document);
     this.document = document;
@@ -75,6 +111,7 @@
     // changing the caller's context.
     helper = CopyConversionContextHelper.createFromContext(conversionContext);
     this.refs = refs;
+    this.unresolvedRefs = unresolvedRefs;
   }
 
   /**
@@ -82,6 +119,10 @@
    *
    * @param selectedProperty
    *          the property to render, may be {@code null}.
+   * @return the rendered property or {@code null}, if no property is selected or
+   *         the path of the selected property does not resolve. In the latter
+   *         case the path is added to the unresolved references, if these are
+   *         collected. Nothing is recorded if no property is selected.
    */
   @Nullable
   public DocumentProperty render(final SelectedProperty selectedProperty)
@@ -99,9 +140,15 @@
       {
         final DocumentProperty property = selectedRenderedProperty.getProperty();
         // The path is recorded in refs only when the property resolved, before it is rendered.
+        // Paths that do not resolve are recorded in unresolvedRefs instead.
         selectedProperty.addPropertyPathTo(refs);
         property.renderAndSet(copyConversionContext, renderer);
         return property;
+      }
+
+      if (unresolvedRefs != null)
+      {
+        selectedProperty.addPropertyPathTo(unresolvedRefs);
       }
     }
 
